On the stock-in confirmation screen, the confirm button is enabled only when the actual count equals the planned count, but nothing explains why it is greyed out. The operator has to compare the numbers by hand. The button itself should say how many items the entry is short or over, from opening and as the entry changes, and keep its normal wording when the counts match.

The callback attached to the actual count field receives the entered text, parses it and compares it with the number in et_plan_count. The only thing it does with the outcome is set isEnabled on tv_confirm. The size and direction of the mismatch are known at that moment and then thrown away, so an operator facing a disabled button learns only that something is off, not whether two trays are missing or one was counted twice.

I want the gap shown on the button itself, because that is the control whose state needs explaining. A toast on each change would be noisy while someone is still typing, and a separate text view would need a layout change for one short phrase. Appending to the button's own label keeps the whole feature in this class. The label has to come from the view and not be hard-coded, so the layout stays the owner of the wording. It also has to be remembered before the first suffix is written, otherwise each change would stack another suffix on the last one. A lazy property does this, since its first read happens while the replacement text is being built, before it is assigned.

With a plan of 10 and an entry of 8, the present comparison is false and the button is merely disabled. With the new code it is still disabled, and its label gains （还差2）. With an entry of 12 the difference is negative, so the label gains （超出2）; the field probably limits input to the planned count, but a scanned total could still exceed it, so I cover that direction too. With an entry of 10 the difference is zero, the button is enabled and the plain label returns.

The callback probably runs only when the text changes, so relying on it alone could leave the button unexplained when the screen opens. I therefore also call the same helper once, right after the callback is attached, with whatever count the field already holds. If attaching the callback happens to trigger it immediately, the second call simply writes the same text again. The enabling rule itself is untouched: the helper only changes text, and it parses the planned count the same way the comparison does, so label and state agree for any given entry.

Tests should pin the label for a short, an over and an equal count, both on opening and after typing, and should move from 8 to 9 to 10 to prove that suffixes never accumulate and the original wording comes back. Clearing the field deserves a check as well: the label follows whatever parseInt makes of empty text, which is probably zero, giving the full planned count as the shortfall. The width of the button in the layout also still has to be checked against the longer text.

@@ -58,6 +58,14 @@
     var longitude = "";
     var latitude = "";
 
+    /**
+     * The confirm button's own wording from the layout. First read in showCountGap before the
+     * button text is replaced, so a count hint is always appended to the plain label.
+     */
+    private val confirmLabel by lazy {
+        tv_confirm.text.toString()
+    }
+
     override fun configToolbar(rToolbar: CustomToolbar) {
         rToolbar.setTitle("读码结果确认")
             .setLeftIcon(R.drawable.ic_close_blue_x);
@@ -192,6 +200,23 @@
             // Runs with the entered text, so confirm turns on only while the entry parses to the
             // same number as the planned count.
             this.tv_confirm.isEnabled = it.parseInt() == et_plan_count.text.toString().parseInt();
+            showCountGap(it.parseInt())
+        }
+        // The count filled in on opening needs its hint too, before anything is typed.
+        showCountGap(et_actual_count.text.toString().parseInt())
+    }
+
+    /**
+     * Shows on the confirm button how far the actual count is from the planned count. For plan 10,
+     * a count of 8 appends "（还差2）" and a count of 12 appends "（超出2）"; a matching count
+     * restores the plain label.
+     */
+    private fun showCountGap(actualCount: Int) {
+        val gap = et_plan_count.text.toString().parseInt() - actualCount
+        this.tv_confirm.text = when {
+            gap > 0 -> "${confirmLabel}（还差${gap}）"
+            gap < 0 -> "${confirmLabel}（超出${-gap}）"
+            else -> confirmLabel
         }
     }
 
